When a habit slot is linked to a subtask that has since been deleted, its reminder still shows the subtask title stored on the slot and stays linked to that subtask. The user is prompted about something that no longer exists, and code that schedules reminders has no say in it. Let the caller choose, for habit record notifications, what happens to such a slot: remind exactly as today, remind about the slot alone with no subtask, or give no reminder for that slot. Callers that choose nothing must get the same notifications as now.

The notifications for a habit record are built slot by slot, and a slot can be linked to a subtask. For a linked slot, the title is looked up with `linkedSubtaskTitles[it.subtaskId]`, and if the map has no entry the code falls back to `it.subtaskTitle`, the title held on the binding itself. The comment on `prefetchLinkedSubtaskTitles` says that subtasks that no longer exist are left out of that map.

Those two facts together cause the problem. The prefetch already finds out that a subtask is gone, and expresses it as a missing key. The lookup then covers up the missing key with the stored title, so the one signal that the subtask is gone is lost. The slot's binding is also used as it stands, so the notification is built from a link to a subtask that cannot be found.

Take a map holding only "s1" with the title "Stretch", and a record with two slots that are on due and have reminders. The first slot is linked to "s1" and stores the title "Warm up"; the second is linked to "s2" and stores "Read chapter". Today the first slot yields "Stretch", because the map wins. The second yields "Read chapter" and remains linked to "s2", although nothing with that id was found.

There is no single right answer for the second slot. The habit itself is still due, so reminding about the slot without the subtask is sensible. If the slot only made sense because of the subtask, silence is better. Keeping the stored title also has a use, since a caller may pass a map that was not filled for this record. I therefore want the caller to decide, and I model the choice as an enum, `MissingSubtaskHandling`, with `KeepLink`, `DropLink` and `SkipSlot`. A Boolean could express only two of these outcomes, and two Booleans would allow a combination that means nothing.

The new parameter `missingSubtaskHandling` goes last on the `HabitRecord` overload and defaults to `KeepLink`. Existing calls, positional or named, therefore compile unchanged and take the path they take now. I considered making `DropLink` the default because it reads better to the user, but that would silently change the notifications of every caller, including any that passes an empty or partial map on purpose.

The simplest place to apply the choice is the binding itself, before anything is derived from it. A private extension, `withMissingSubtaskHandled`, returns the binding to remind with, or null if the slot should not be reminded about. Any binding that is not `Linked` is returned as it is, and so is a link whose `subtaskId` is a key of the map. Only a link without an entry reaches the `when` over the enum. The alternative is to test the enum once for the title and again for the binding, but then the two could drift apart and produce a notification with no subtask title that still carries the link.

With `DropLink`, the helper returns `UIHabitSlotSubtaskBinding.None`. The cast to `Linked` on the next statement then fails, so `linkedSubtaskTitle` is null, and the `when (binding)` after it works from `None` too. In the example, the second slot loses "Read chapter" and its link to "s2" together. With `SkipSlot` the helper returns null, and the lambda returns an empty list through the same `return@flatMapIndexed emptyList()` that already serves slots without a reminder. The first slot gives "Stretch" under all three values.

The fallback to `it.subtaskTitle` has to stay, because `KeepLink` depends on it. After the change it is reached only in that case: under the other two values, a link that survives the helper always has an entry in the map. That is not obvious when reading the lookup alone, so I put a short comment above it. Without the comment, someone could take the fallback for a leftover and drop it, which would break the default.

The main risk is that a missing key means "deleted" only if the map was actually prefetched for the record. With an empty map, `SkipSlot` would silence every linked slot, even those whose subtasks exist. The function cannot tell the two situations apart from a plain `Map<String, String>`, so the comment on `getNotifications` states that the map must cover the record before anything other than `KeepLink` is chosen. Changing the map to one with nullable values would make the difference explicit, but it would also change the return type of `prefetchLinkedSubtaskTitles`, which is too much for callers to absorb for an option.

Two comments need attention as well. The one on `getNotifications` lists which slots get no notification, and that list becomes incomplete once `SkipSlot` exists, so it has to mention the new case. The one on `prefetchLinkedSubtaskTitles` should say that leaving out a subtask now carries meaning, because a later change that fills the gaps with placeholder titles would disable the option without any compile error.

A test should use the two-slot record above and run it with each value. `KeepLink`, and the call without the argument, should give "Read chapter" with the link to "s2"; `DropLink` should give the same number of notifications, with no subtask title and no link on the second slot; `SkipSlot` should give only those of the first slot. A slot bound with `None` or `PickAtCompletion` should be unaffected by all three values, even with an empty map. It is also worth putting the skipped slot first, since `index` is the position in `slotsConfig` and the slot after it should keep index 1.

@@ -21,8 +21,24 @@
 import value.HabitRecordSlotState
 
 /**
+ * What becomes of a habit slot's reminder when the subtask the slot is linked to has no prefetched
+ * title, which is how a subtask that no longer exists shows up.
+ */
+enum class MissingSubtaskHandling {
+    /** Remind with the subtask title stored on the slot, and keep the link. */
+    KeepLink,
+
+    /** Remind about the slot alone, with neither a subtask title nor a link. */
+    DropLink,
+
+    /** Do not remind about the slot. */
+    SkipSlot
+}
+
+/**
  * Titles of the subtasks that the records' slots are linked to, keyed by subtask id, read once
- * for all records. Subtasks that no longer exist are left out.
+ * for all records. Subtasks that no longer exist are left out; [MissingSubtaskHandling] relies on
+ * that to recognise them, so they must not be given a placeholder title here.
  */
 suspend fun prefetchLinkedSubtaskTitles(
     records: List<UIScheduledItem.Planner.Reminder.HabitRecord>,
@@ -40,12 +56,17 @@
 /**
  * One notification per reminder time of each slot still on due at [date]. A slot without a
  * reminder, or already done or dismissed, gets none.
+ *
+ * A slot linked to a subtask without an entry in [linkedSubtaskTitles] is treated as
+ * [missingSubtaskHandling] says. For anything but [MissingSubtaskHandling.KeepLink] the titles must
+ * have been prefetched for this record, or slots whose subtasks still exist are affected too.
  */
 fun UIScheduledItem.Planner.Reminder.HabitRecord.getNotifications(
     dayStructure: DayStructure,
     encryption: Boolean,
     date: DateTimeDate,
-    linkedSubtaskTitles: Map<String, String>
+    linkedSubtaskTitles: Map<String, String>,
+    missingSubtaskHandling: MissingSubtaskHandling = MissingSubtaskHandling.KeepLink
 ): List<LocalNotification> {
     val timeOfDay = timeOfDay.timeOfDay
     return slotsConfig.flatMapIndexed { index, slot ->
@@ -53,6 +74,9 @@
         if (state != null && state !is HabitRecordSlotState.OnDue) return@flatMapIndexed emptyList()
         val reminder = state?.reminder ?: slot.reminder ?: return@flatMapIndexed emptyList()
         val binding = slot.subtaskBinding
+            .withMissingSubtaskHandled(linkedSubtaskTitles, missingSubtaskHandling)
+            ?: return@flatMapIndexed emptyList()
+        // The title stored on the slot is only reached when the link to a missing subtask is kept.
         val linkedSubtaskTitle = (binding as? UIHabitSlotSubtaskBinding.Linked)
             ?.let { linkedSubtaskTitles[it.subtaskId] ?: it.subtaskTitle }
         val subtaskBinding = when (binding) {
@@ -77,6 +101,23 @@
                 encryption
             )
         }
+    }
+}
+
+/**
+ * The binding to remind with, or null when the slot is not to be reminded about. Only a link to a
+ * subtask without an entry in [linkedSubtaskTitles] is subject to [handling]; any other binding is
+ * returned as it is.
+ */
+private fun UIHabitSlotSubtaskBinding.withMissingSubtaskHandled(
+    linkedSubtaskTitles: Map<String, String>,
+    handling: MissingSubtaskHandling
+): UIHabitSlotSubtaskBinding? {
+    if (this !is UIHabitSlotSubtaskBinding.Linked || subtaskId in linkedSubtaskTitles) return this
+    return when (handling) {
+        MissingSubtaskHandling.KeepLink -> this
+        MissingSubtaskHandling.DropLink -> UIHabitSlotSubtaskBinding.None
+        MissingSubtaskHandling.SkipSlot -> null
     }
 }
 
